In title mode a tab title always grows to a fixed 24dp when selected, and is enlarged by a fixed factor that only agrees with that size when the normal text is 17dp. Tabs with another normal size get a reserved width and a drawn size that disagree. Let callers choose the selected text size in pixels and read back the one in effect. Width and enlargement must then match it, in whatever order the sizes are given. A selected size below the normal one counts as the normal size, and zero or negative values are ignored. Callers who choose nothing keep today's look.

Two private fields decide how a title looks at full selection. `size_Selected` starts at 24dp converted to pixels and drives the width that `onEnter` grows toward and `onLeave` starts from. `mSelectedScale` starts at 1.4117647 and is the scale both callbacks interpolate against `mNormalScale`. Neither has a setter, while `setTextSize` lets the caller pick any normal size. So one end of the animation is adjustable and the other is not.

The factor is 24 divided by 17, which ties it silently to a 17dp normal size. Assume a density where 24dp is 72 pixels. With a normal size of 51 the scale draws text at about 72, which agrees with the width. With a normal size of 48 it draws at about 67.8, while the width is still worked out for 72. The gap comes from two constants that describe the same thing and only match for one input.

I want one number from the caller, the selected size in pixels, with the scale derived from it as selected size over normal size. Exposing the scale as a second setter would be less work, but it would hand callers the same chance to make the two disagree. With a normal size of 48 and a requested 60, the scale becomes 1.25 and the drawn size is 60, which is also the size used for the width. Today the same tab cannot ask for 60 at all and gets the 72 and 1.4117647 pair.

Order matters, because `size_normal` is 0 until `setTextSize` runs. A setter that divides straight away would break if it were called first. I therefore store the request in its own field, `mSizeSelectWanted`, and resolve it in a small helper that both setters call and that does nothing until both sizes are positive. Either order ends in the same state, and a later change of the normal size recomputes the scale instead of leaving an old one behind.

A requested size below the normal one needs a rule. The field comments describe a title that grows while entering, and a shrinking title is a different animation that I do not want to introduce here. The helper takes the larger of the two, so a request of 60 with a normal size of 75 resolves to 75 and a scale of 1, which means no growth. Because the request is stored apart from the resolved value, lowering the normal size to 48 afterwards brings back 60 and 1.25. Zero or negative requests are ignored, since they can only be mistakes.

Existing behaviour has to stay put when nobody asks for a selected size. The tab adapter sets the text, the normal size, the colours and title mode, and never a selected size, so `mSizeSelectWanted` stays 0 for it and the helper returns early. It keeps 24dp and 1.4117647, including the mismatch at normal sizes other than 17dp. Deriving the scale for everyone would be tidier, but it would change the look of tabs that are already in use, so I leave that as a choice for the caller.

The setter only stores values and does not redraw. A title that is already selected picks up the new size at the next enter or leave callback, and I say so in its comment. Sizes are normally configured while the tab is being built, so that is probably enough. I also add a getter that returns the size in effect, after the lower bound is applied, so a container can reserve room for the grown title. `size_normal` is a public field, so code that writes it directly would bypass the helper; whether anything does so still has to be checked.

Tests should pin the order independence: 48 then 60, and 60 then 48, both report 60 and reach a scale of 1.25 at full entry. They should also cover a request of 60 with a normal size of 75 reporting 75, a request of 0 leaving the earlier value alone, and an untouched view still reaching 1.4117647.

@@ -36,14 +36,21 @@
     public int size_normal=0;
     /**
      * Text size, in pixels, that the title grows toward while entering. onEnter uses it for the
-     * target width, and onLeave uses it as the starting size.
+     * target width, and onLeave uses it as the starting size. It stays at 24dp until
+     * setTextSizeSelect is called.
      */
     private int size_Selected=UIsUtils.dipToPx(24);
+    /**
+     * Selected size asked for through setTextSizeSelect, in pixels, or 0 when none was asked for.
+     * Kept apart from size_Selected so it can be resolved again when the normal size changes.
+     */
+    private int mSizeSelectWanted=0;
 
     private float mNormalScale=1;
     /**
      * Scale applied to the inner title at full selection. onEnter and onLeave interpolate it
-     * linearly against mNormalScale.
+     * linearly against mNormalScale. The default is 24/17, which fits a 17dp normal size. Once a
+     * selected size is asked for, updateSelectedSize derives the scale from the two sizes.
      */
     private float mSelectedScale=1.4117647F;
 
@@ -144,6 +151,21 @@
     public void setTextSize(int size){
         size_normal =size;
         clipPagerTitleView.setTextSize(size);
+        updateSelectedSize();
+    }
+
+    /**
+     * Sets the text size, in pixels, that the title reaches at full selection in title mode. It
+     * may be called before or after setTextSize. A size below the normal size counts as the normal
+     * size, and zero or less is ignored. A title that is already selected picks the new size up at
+     * the next onEnter or onLeave.
+     */
+    public void setTextSizeSelect(int size){
+        if(size<=0){
+            return;
+        }
+        mSizeSelectWanted=size;
+        updateSelectedSize();
     }
 
     /**
@@ -160,6 +182,27 @@
 
     public int getTextSize(){
         return size_normal;
+    }
+
+    /**
+     * Returns the selected size in effect, which is never below the normal size once
+     * setTextSizeSelect and setTextSize have both been called.
+     */
+    public int getTextSizeSelect(){
+        return size_Selected;
+    }
+
+    /**
+     * Keeps size_Selected and mSelectedScale in step, so the scaled text fills the width worked out
+     * for it. Example: normal 48 and wanted 60 give a scale of 1.25. Without a wanted size the
+     * defaults stay.
+     */
+    private void updateSelectedSize(){
+        if(mSizeSelectWanted<=0||size_normal<=0){
+            return;
+        }
+        size_Selected=Math.max(mSizeSelectWanted,size_normal);
+        mSelectedScale=(float)size_Selected/size_normal;
     }
 
     public String getText(){
